Closing a source that still has registrations can throw a ConcurrentModificationException, or quietly leave a registration unclosed, when a registration unregisters itself as it closes. Closing the source should close every attached registration and leave the source closed, so that nothing stays attached.

At present close() walks the live list b and calls registration.close() on each element. The method a(e registration) removes its argument from that same list. The type e probably calls it from its own close(), which still has to be checked. The lock doesn't prevent this, because a synchronized block is reentrant for the thread that already holds it. The closed check doesn't either, because e only becomes true after the loop. So the removal goes through in the middle of the iteration.

Assume each registration removes itself. With one registration, the list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. The line e = true is never reached, and the source stays open. With two, the size drops to 1 just as the cursor reaches 1, so the loop ends normally. The second registration is then dropped by b.clear() without ever being closed. Walking a copy closes one and two registrations respectively, and e = true is reached in both cases.

I considered setting e before the loop, but a(e registration) calls b() first, so a self-removing registration would then hit the closed check and get an exception. Draining the list from the front would also work, but a registration whose close() throws would already be gone from the list. With a copy, and b.clear() still after the loop, closing order and the handling of such a failure stay as they are. The copying goes into a private helper, so close() reads as two steps: c(), then the registrations. The helper relies on the caller holding the lock, and its comment says so.

A removal of something already gone from b is harmless, since List.remove just returns false. Tests should close a source with one, two and three self-removing registrations and check that each is closed exactly once and no exception escapes. The two-element case matters most, because today it fails silently.

@@ -50,10 +50,7 @@
             // the source closes.
             c();
 
-            for (e registration : b) {
-                registration.close();
-            }
-            b.clear();
+            d();
 
             e = true;
         }
@@ -70,6 +67,19 @@
             b();
             b.remove(registration);
         }
+    }
+
+    /**
+     * Closes all registrations and empties the list. Must be called with the lock held.
+     */
+    private void d() {
+        // A registration may remove itself from the list while it is being closed. Walk a copy,
+        // so that the removal neither breaks the iteration nor makes it skip a registration.
+        List<e> registrations = new ArrayList<e>(b);
+        for (e registration : registrations) {
+            registration.close();
+        }
+        b.clear();
     }
 
     @Override
